Share and download both ask for storage permission first. If the user has permanently refused it, a snackbar offers the app settings. On return from settings with the permission granted, the viewer always downloads the current image, even when the user had tapped Share. Someone who wanted to share an image gets an unexpected file download and a "downloaded" toast, and no share sheet. After granting permission in settings, the viewer should resume the action the user actually chose, on the image they chose it for. This should still work if the screen is recreated while the user is away in settings.

Today both buttons route through checkPermission with the page's URL and an isShare flag. When the permission library reports a permanent denial, the callback calls Utils.showSettingSneakBar with the literal request code 456 and forgets both the link and the flag. On return, onActivityResult checks for code 456 and asks the presenter whether storage permission is now held. If it is, it calls checkPermission(productImageURLs[position], false). The false is hard-coded. The comment above it even says the retry downloads when share started the request. That is the gap: the action the user picked is lost at the moment the settings prompt appears.

Here is a concrete case. The product has URLs "a.jpg" and "b.jpg", the user is on page 1 and taps Share, and the permission is permanently denied. The user opens settings, grants storage and comes back. With the present lines, checkPermission("b.jpg", false) runs, Utils.startFileDownloading fetches the file, and the user sees the file_downloded_successfully toast. No chooser opens. With the new lines, the link "b.jpg" and isShare true are recorded when the snackbar is shown. The retry then calls checkPermission("b.jpg", true), which goes down the Glide bitmap path and opens the "Share Image" chooser. If the user had tapped Download instead, the recorded flag is false and the result is the same download as today.

The natural place to capture the intent is the permanently-denied branch of the FullCallback. Both link and isShare are already final parameters in scope there. I store them in two instance fields, pendingLink and pendingIsShare, right before showing the snackbar. I could recompute the link from position on return instead, but nobody can swipe while in settings anyway. Recording the exact link that was refused is simpler and does not depend on the pager state at return time.

While I am there I give 456 a name, SETTINGS_REQUEST_CODE. The snackbar call and the onActivityResult comparison then can't drift apart. The comment in the denied branch that spells out the number is rewritten to match. The value stays 456, so whatever Utils does with the code sees the same number.

In onActivityResult I now enter the block on the request code alone and always take and clear the pending state first. A stale action then can't fire on some later, unrelated return. Only if hasExternalStoragePermission is true do I retry. If the user came back without granting, the action is simply dropped, which matches today, where nothing happens in that case. If nothing was recorded, for example because the result arrives without the denied branch having run in this instance, I fall back to exactly the old call: the current page's URL with isShare false. That keeps the old behaviour as the floor rather than doing nothing.

Going to the system settings is a classic moment for the process or activity to be reclaimed. The pending action must therefore survive re-creation, or the feature fails in exactly the situation it targets. I save pendingLink and pendingIsShare in onSaveInstanceState under two key constants. I restore them inside the existing savedInstanceState != null block in init, next to the isLocked restore, with defaults of null and false. On re-creation, init runs from onCreate before the system delivers onActivityResult, so the fields are filled by the time the retry reads them. I declare the override public and call super first. Widening from protected is legal whatever visibility the base class uses. Calling super keeps any state the base activity or the pager already saves, probably including the "isLocked" entry that init reads.

Edge cases. A null pendingLink goes to the fallback, as above. getString on a missing key returns null, so an older saved bundle without these entries also lands on the fallback. The share path re-validates nothing about the link. That is fine because the link was already checked non-null and non-empty by the click listener before checkPermission was first called. Granting through the normal system dialog never touches the pending fields, because that path resolves inside the granted branch directly.

Nothing outside this activity changes. The static shareIv, downloadIv and imgIndicatorContainer fields, of which the pager adapter toggles downloadIv and imgIndicatorContainer, keep their names and roles. The launching adapter in product detail still passes the same extras. The "isLocked" handling is untouched. Only the settings-return path behaves differently, and only when Share was the refused action.

A test should pin down the following. After a permanent denial from Share, a result with the settings code and permission granted leads to the share path for the same URL, not a download. The same flow from Download still downloads. A result with permission still missing does nothing and leaves no pending state behind, so a second return does not retry. The pending action should also be checked across a save and restore of instance state. A result with a different request code must leave pending state alone.

@@ -82,6 +82,19 @@
      */
     private int position = 0;
     private String downloadLink = null;
+    /**
+     * Request code used for the app-settings prompt shown after a permanent storage denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 456;
+    private static final String KEY_PENDING_LINK = "pendingLink";
+    private static final String KEY_PENDING_IS_SHARE = "pendingIsShare";
+    /**
+     * The URL and action (share or download) that were waiting for storage permission when the
+     * settings prompt was shown, so the same action can be retried on return. Null when nothing is
+     * pending.
+     */
+    private String pendingLink = null;
+    private boolean pendingIsShare = false;
 
     @Override
     protected void init(final Bundle savedInstanceState) {
@@ -109,6 +122,10 @@
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((ImageViewPager) mViewPager).setLocked(isLocked);
+            // A pending share or download survives re-creation, for example when the system
+            // reclaims the activity while the user is in the app settings.
+            pendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+            pendingIsShare = savedInstanceState.getBoolean(KEY_PENDING_IS_SHARE, false);
         }
 
         shareIv.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +331,12 @@
                         }
                         // permanently denied: offer the app settings
                         else if (permissionsDeniedForever.size() > 0) {
-                            // The code 456 passed here is the one onActivityResult matches in
-                            // order to retry.
-                            Utils.showSettingSneakBar(mActivity, rootLayout, 456);
+                            // Remembers which URL and action were refused, so onActivityResult can
+                            // retry exactly that action when the user comes back from settings
+                            // with SETTINGS_REQUEST_CODE.
+                            pendingLink = link;
+                            pendingIsShare = isShare;
+                            Utils.showSettingSneakBar(mActivity, rootLayout, SETTINGS_REQUEST_CODE);
                         }
                     }
                 })
@@ -333,10 +353,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 456, if storage permission is now granted, the current page's image is
-        // downloaded. The retry uses isShare false even when share started the request.
-        if (requestCode == 456 && getPresenter().hasExternalStoragePermission()) {
-            checkPermission(productImageURLs[position], false);
-        }
+        // For the settings request code, the action that was waiting is taken and cleared. If
+        // storage permission is now granted, it is retried with its own URL and isShare value; if
+        // none was recorded, the current page's image is downloaded.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            String link = pendingLink;
+            boolean isShare = pendingIsShare;
+            pendingLink = null;
+            pendingIsShare = false;
+            if (getPresenter().hasExternalStoragePermission()) {
+                if (link == null) {
+                    link = productImageURLs[position];
+                    isShare = false;
+                }
+                checkPermission(link, isShare);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting on the settings prompt; init reads it back on re-creation.
+        outState.putString(KEY_PENDING_LINK, pendingLink);
+        outState.putBoolean(KEY_PENDING_IS_SHARE, pendingIsShare);
     }
 }
